RandomDragTagLayout can take back only a number, not a tag. Calling removeTag lowers the count but leaves the view on the frame, and there is no way to say which tag is meant. tagViews is no help, because every addTag starts it afresh.

Callers should be able to remove one given tag and free its place under the limit, and be told whether it was a tag of this layout. If it was the current tag, the newest remaining one takes over, or none. tagViews should list all tags still in the layout, oldest first, and be empty rather than null at the start. The existing removeTag call keeps its behaviour.

The present removeTag does one thing: it decrements tagCount. It takes no argument and touches neither the child views, nor tagViews, nor currentTagView. That is enough for a screen where the tag view has already left the frame by some other route and only the bookkeeping remains. It is not enough for a screen that wants to say "take this one away", because the view stays where it is while the count claims a free place.

The second half of the gap is in addTag, which assigns a new ArrayList to tagViews each time it gets past the limit. Whatever the list held before is dropped, so an earlier tag can never be found in it. The field is declared as a List of View and named in the plural, which reads as if it were meant to hold all tags. Before the first successful addTag it is simply null, so even asking for its size needs care.

An example makes both points. Say tags A, B and C are added in that order. Under the present lines tagCount is 3, currentTagView is C, and neither A nor B can be in tagViews, since the third call replaced the list. Calling removeTag gives tagCount 2 with all three views still children of the frame. With the new lines tagViews is A, B, C, and removing B by reference leaves A and C in the list and in the frame, tagCount 2, and currentTagView still C.

I want the new operation to be an overload of removeTag that takes the RandomDragTagView, because it is the same idea made specific. It first asks whether tagViews contains the view. If not, it returns false and nothing changes, which covers a tag of another layout, a tag removed twice, and null. Otherwise it removes the child, calls the existing no-argument method for the count, and returns true. Routing the count through that method keeps the decrement in one place.

I considered making the no-argument removeTag drop currentTagView from the frame instead. That would be smaller, but it would change what existing callers get: some probably call it after a tag view has taken itself off its parent, and the deleted tag need not be the newest one. In that case the wrong view would vanish. So the old method keeps its exact effect, and I only give it a comment saying that it is meant for a view that has already left.

That other route still matters for the list. Once tagViews survives from one addTag to the next, a view that leaves through a plain removeView would linger in it as a stale entry. The platform gives ViewGroup an onViewRemoved callback for a child that is removed, so I override it, call super, and remove the child from tagViews there. The new overload then relies on the same callback and needs no list handling of its own. For a child that is not a tag, List.remove finds nothing and does no harm. The callback deliberately leaves tagCount alone, since lowering it there as well would count twice for anyone who follows up with removeTag().

currentTagView needs a decision too. If the removed tag is the current one, leaving the reference would make getTagView hand out a view that is no longer in the frame, and setTagListeners would attach to it. So the overload moves it to the last entry of the list, which is the newest remaining tag, or to null when the list is empty. With A, B, C and C removed, it becomes B. With only A present and A removed, it becomes null and tagCount is 0. I do this only in the overload, not in the callback, so that getTagView keeps returning what it returns today for code that uses the older route.

A null currentTagView is then possible at a second moment, not just before the first addTag. The comment in setTagListeners explains the NullPointerException only by the first case, so it has to mention the other, as does the comment on the field. The class comment also says that the count is lowered only by removeTag, which should now speak of both methods and describe tagViews.

For callers, the visible differences are in tagViews: it starts empty instead of null, and it grows with every tag, so index 0 is the oldest tag and no longer the newest. Its type and the other public fields stay. StampPictureBinding holds the layout as a public final field, and that needs nothing new. What still has to be checked is whether RandomDragTagView reacts to being detached by notifying a listener that calls removeTag(), because then the count would drop twice.

A test should pin the middle, newest and only-tag removals, with the list, the count and currentTagView checked after each. It should also check that a second removal of the same view returns false and leaves the count alone, that filling the default limit of 5 and removing one tag lets addTag succeed again, and that a direct removeView shortens tagViews while tagCount waits for removeTag().

@@ -2,8 +2,9 @@
  * Hosts draggable tag views on top of a frame, creating one RandomDragTagView per addTag call up
  * to a limit read from the rdtl_size attribute, which defaults to 5. Each new tag wraps its
  * content and receives its text, position, id, url, rgs and the screen size. It then becomes
- * currentTagView, the only tag that setTagListeners and getTagView reach. tagCount counts
- * successful additions and is lowered only by removeTag.
+ * currentTagView, the only tag that setTagListeners and getTagView reach. tagViews lists every
+ * tag still in the layout. tagCount counts successful additions and is lowered only by the two
+ * removeTag methods; the one that takes a view also takes that view out of the layout.
  */
 package com.norberex.common.widget.stamp;
 
@@ -26,11 +27,15 @@
      */
     public int maxTags;
     /**
-     * Most recently added tag; null until the first successful addTag.
+     * Most recently added tag; null until the first successful addTag. When removeTag is given
+     * this tag, the newest remaining one takes its place, or null if none is left.
      */
     public RandomDragTagView currentTagView;
     public int tagCount;
-    public List<View> tagViews;
+    /**
+     * Tags still in the layout, oldest first; empty until the first successful addTag.
+     */
+    public List<View> tagViews = new ArrayList<>();
 
 
     public RandomDragTagLayout(Context context) {
@@ -54,7 +59,6 @@
             ToastUtils.showShort("单图最多添加5个图记哦～");
             return false;
         }
-        tagViews = new ArrayList<>();
         currentTagView = new RandomDragTagView(getContext());
         addView(currentTagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         currentTagView.setTagInfo(content, x, y, itemId, url, rgs);
@@ -71,13 +75,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Only lowers tagCount, for a tag view that has already left the layout by other means.
+     */
     public void removeTag() {
         tagCount--;
     }
 
+    /**
+     * Takes the given tag out of the layout and frees its place under maxTags.
+     *
+     * @return false, with nothing changed, if the view is not a tag in this layout
+     */
+    public boolean removeTag(RandomDragTagView tagView) {
+        if (!tagViews.contains(tagView)) {
+            return false;
+        }
+        // onViewRemoved drops the view from tagViews, so the list is up to date afterwards.
+        removeView(tagView);
+        removeTag();
+        if (currentTagView == tagView) {
+            currentTagView = tagViews.isEmpty() ? null : (RandomDragTagView) tagViews.get(tagViews.size() - 1);
+        }
+        return true;
+    }
+
     public void setTagListeners(RandomDragTagView.TagActionListener actionChangeListener, RandomDragTagView.TagEditListener dragListener) {
-        // A successful addTag must come first, since currentTagView is null before that and this
-        // line would throw a NullPointerException.
+        // A tag must be in place: currentTagView is null before the first successful addTag and
+        // after removeTag has taken out the last tag, and this line would then throw a
+        // NullPointerException.
         currentTagView.setActionChange(actionChangeListener);
         currentTagView.setDragListener(dragListener);
     }
@@ -86,4 +112,11 @@
         return currentTagView;
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Covers every way a tag can leave the layout. tagCount is left to the removeTag methods.
+        tagViews.remove(child);
+    }
+
 }
